The primary scene page only works when the controller's route matches a child page it hosts. Any other route, at start or later, breaks navigation mid-meeting. Show the speaker page for such routes instead, and log the fallback, so the scene always has content.

The init block registers one speaker page under sceneRoute, yet MainPage takes whatever the controller's routeFlow holds and trusts it. The start route is read straight from controller.routeFlow.value, and every later emission goes into the comparison with currentRoute as it comes. Navigation Compose throws an IllegalArgumentException for a route that is not in its graph, so a route without a page behind it is fatal in both spots. In the later case the page on screen has also been cleared by then, because clear() runs ahead of the navigation.

I want one rule for both entry points: a route that childPages contains stays as it is, and anything else becomes sceneRoute. Simply ignoring unknown emissions in the collector would leave the start route unprotected, since NavHost needs some destination there. Catching the exception around the navigation would come too late, after the clear. Asking childPages instead of comparing with sceneRoute means the rule need not change if the map later gains entries, though each of those must still get its own destination in the NavHost.

Take a flow value of "gallery", for which no page exists. At start, startRoute is "gallery" today and the NavHost fails; with the rule it is sceneRoute and the speaker page opens. If "gallery" arrives while the speaker page is showing, today it differs from currentRoute, so the page is cleared and navigation fails. Resolved first, it equals currentRoute and is skipped, leaving the page intact. A value of sceneRoute resolves to itself in both places.

The controller's flow still holds "gallery" after a fallback, and a skipped emission causes no destination change, so I log the requested route to keep the mismatch traceable. Whether the controller should correct its own value still has to be checked. A test should pin down an unknown start route, an unknown route emitted later with no clear() on the speaker page, and a known route passing through unchanged. The header comment on the starting value needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Compose NavHost in step with the controller's route flow and hosts child pages built at
  * construction. The init block registers a single speaker page under sceneRoute, and MainPage
- * starts the NavHost at the flow's current value. When the flow emits a different route, the page
+ * starts the NavHost at the flow's current value, or at sceneRoute when no child page has that
+ * route; later values are resolved the same way. When the flow emits a different route, the page
  * being left is cleared and the NavHost navigates. Each destination change is reported back to the
  * controller and sets activePage, and on dispose the controller gets null.
  */
@@ -54,13 +55,25 @@
         childPages = map
     }
 
+    /** 没有对应子页面的路由，回落到 sceneRoute */
+    private fun resolveRoute(route: String): String {
+        if (childPages?.containsKey(route) == true) {
+            return route
+        }
+        ZMLog.d(
+            TAG,
+            "resolveRoute, no child page for route=$route, fall back to $sceneRoute"
+        )
+        return sceneRoute
+    }
+
     @Composable
     override fun MainPage() {
         super.MainPage()
         val navHostController = rememberNavController()
         // remember reads the route once, so recomposition never changes startDestination; later
         // route changes arrive only through the collector below.
-        val startRoute = remember { controller.routeFlow.value }
+        val startRoute = remember { resolveRoute(controller.routeFlow.value) }
 
         NavHost(
             navController = navHostController,
@@ -79,9 +92,10 @@
             // The constant key true starts collection once on entering composition, and it is
             // cancelled on leaving.
             controller.routeFlow
-                .collect { targetRoute ->
+                .collect { requestedRoute ->
+                    val targetRoute = resolveRoute(requestedRoute)
                     val currentRoute = navHostController.currentDestination?.route
-                    // An emission equal to the current route, such as a first value matching
+                    // An emission that resolves to the current route, such as a first value matching
                     // startRoute, is skipped, so the same destination is not pushed twice.
                     if (currentRoute != targetRoute) {
                         // 路由跳转，同时清除子节点成员
